The total-assets test checks the title and signed amount of the first account row only. Every later row could show the wrong title or amount, or come out in the wrong order, and the test would still pass. The names "零钱", "7天定期", "日增息" and "月账户" that it opens are never checked against the server's account list. If one is renamed, the failure comes from deep inside the row lookup instead of naming the missing account. I want every account row checked against Account/AccountData, whether or not it is laid out on screen. A missing named account should fail by its name.

The single test `rowsPieAndAccounts` opens the financial tab and clicks `ll_summoney`. It launches the started `MyTotalAssetsActivity`, then waits until the `listview_asset` adapter has rows and `tv_jiaxi` has text. After that it reads Account/AccountData from the backend. It compares the total, the laid-out child count and the pie's `values` with the server's list. It then reads `getChildAt(0)` and checks that row's `tv_title` and its `tv_Asset` with a leading "+". That is the only place where a row's contents meet the server data. Rows one to n−1 are counted but never read.

The cause is the use of `getChildAt`, which sees only views the ListView has laid out. The comment above `getChildCount` already admits this. Reading every child would work only while all accounts fit on screen, so the existing code stops at the first. The adapter does not have that limit. `getCount` reports every account, and `getView(i, null, rows)` binds a fresh row for any position, laid out or not. Going through the adapter lets the test read every row, and it does not depend on scrolling or on the emulated screen size.

I could also scroll the ListView and read children as they appear, but that adds timing and layout steps the test does not need. It would still be checking the same binding code the adapter runs. I will not drop or rewrite the `getChildCount` assertion either. It checks something the adapter cannot: that the page really lays the rows out. Removing it would loosen the test. Next to it I add `assertEquals(accounts.size(), rows.getAdapter().getCount())`. That way the main test can tell a missing account (adapter short) from one that only failed to lay out (adapter full, child count short).

The new per-row checks go into a second test method rather than growing the first one. The first test already covers the pie, the coupon labels and five navigations. A per-row failure should show up under its own test name. Both tests need the same opening sequence: open the tab, click the total, launch the page, wait for rows and `tv_jiaxi`, elapse 100 ms. So I move that into a private static helper that returns the page. The first test keeps its `rows` local and everything after the wait unchanged. Only its first lines now call the helper. The comment about waiting for both the rows and `tv_jiaxi` moves with the code, so it stays true. Robolectric probably gives each test method a fresh application state, so opening the page again in the second test should behave the same as in the first. The `@BeforeClass` backend setup is shared by both.

In the new test, each position pairs the server's account `i` with `adapter.getView(i, null, rows)`. It asserts `tv_title` equals the account's `title` and `tv_Asset` equals "+" plus its `money` string. Each assertion carries "row i" as its message, so a failure names the position. The "+" rule is the one the first test already applies to row 0. I assume the adapter formats every row the same way, and this test pins that down. Comparing the money as the raw string, not a parsed number, keeps the check as strict as the existing first-row one: "12.00" must show as "+12.00", not "+12.0".

An example of the gain: a list of three accounts whose third has title "月账户" and money "12.00". Today the test checks only the first row's pair, so a third row bound with the second account's data would pass. The new test gets the third row's view and expects "月账户" and "+12.00", so a shifted or mis-bound row fails with message "row 2". Another example: a list longer than the screen. Today the accounts past the visible ones are never compared at all. The new test binds and compares each of them.

The second part of the new test collects the server titles while looping. It then asserts that each of the four names the first test passes to `openRow` appears among them, using the name as the failure message. Today, a renamed account ("零钱" becoming something else) would fail inside `openRow`, whose behaviour on a missing title is probably a null or an index error rather than a readable message. With the new check, the failure reads "零钱". Writing the four names as a local array in the new test keeps the first test's calls exactly as they are.

Edge cases: an empty server list would make the adapter-count assertion pass with zero while the helper's wait never ends. That is the same as today's behaviour, because the wait already demands a non-empty adapter. The loop runs over the server's size after the count assertion, so it never asks the adapter for a position it lacks. Passing `null` as the convert view avoids reusing a row bound for another position, which could hide a stale-field bug in a view holder.

Beyond the new method, the change needs an `android.widget.ListAdapter` import for the adapter local. The header comment and the class Javadoc both describe what the class covers, so they need a sentence saying every row is now bound and checked through the adapter. No assertion in the first test is removed or weakened. It gains the adapter-count check. Its row-0 title and amount, pie, coupon and navigation checks stay word for word.

A reviewer should see three things from this. Row order and content are pinned for the whole list, not only its head. An account added or lost on the server side shows up as an adapter-count mismatch, separately from any layout problem. The names the navigation checks depend on are confirmed present before anyone relies on them.

@@ -2,7 +2,8 @@
  * Opens MyTotalAssetsActivity from the financial tab's total and checks it against
  * Account/AccountData. It checks the total, one laid-out row per account, the pie values, the
  * first row's title and signed amount, and the coupon labels. Finally it checks which screen each
- * named row starts.
+ * named row starts. A second test binds every row through the adapter, so rows that are not laid
+ * out are checked too, and checks that each named row exists in the server list.
  */
 package com.core.carp.asset;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.by.discount.ui.MainActivity;
@@ -36,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** G1: total assets from the financial tab's total: rows per account, the pie (slices are whole yuan rounded up), rows into each account. */
+/** G1: total assets from the financial tab's total: rows per account, the pie (slices are whole yuan rounded up), rows into each account, every row bound through the adapter. */
 @RunWith(RobolectricTestRunner.class)
 public class TotalAssetsJobTest {
 
@@ -45,8 +47,8 @@
         AppTestSupport.backend();
     }
 
-    @Test
-    public void rowsPieAndAccounts() {
+    /** Opens the total-assets page from the financial tab's total and waits until it is filled in. */
+    private static MyTotalAssetsActivity openTotalAssets() {
         MainActivity main = FinanceTestSupport.openFinancialTab();
         main.findViewById(R.id.ll_summoney).performClick();
         final MyTotalAssetsActivity page = AppTestSupport.launch(nextStarted(main));
@@ -55,6 +57,13 @@
         // finish first.
         AppTestSupport.waitFor(() -> rows.getAdapter().getCount() > 0 && text(page, R.id.tv_jiaxi).length() > 0);
         FinanceTestSupport.elapse(100);
+        return page;
+    }
+
+    @Test
+    public void rowsPieAndAccounts() {
+        final MyTotalAssetsActivity page = openTotalAssets();
+        final ListView rows = page.findViewById(R.id.listview_asset);
 
         JsonObject data = FinanceTestSupport.server("Account/AccountData").getAsJsonObject();
         assertEquals(data.getAsJsonObject("totalInfo").get("total_money").getAsString(), text(page, R.id.tv_sunmoney));
@@ -62,6 +71,9 @@
         // getChildCount counts only rows that are laid out, so it equals the account count only if
         // every account fits on screen.
         assertEquals(accounts.size(), rows.getChildCount());
+        // The adapter holds every account whether laid out or not, so a missing account fails here
+        // and a row that only failed to lay out fails on the child count above.
+        assertEquals(accounts.size(), rows.getAdapter().getCount());
         List<Integer> slices = new ArrayList<>();
         // Each slice is the money rounded up to whole yuan, in list order: "12.01" gives 13 and
         // "12.00" gives 12.
@@ -90,4 +102,29 @@
         Intent coupons = nextStarted(page);
         assertTrue(coupons.getBooleanExtra("isjiaxi", false));
     }
+
+    @Test
+    public void everyAccountRowMatchesServer() {
+        MyTotalAssetsActivity page = openTotalAssets();
+        ListView rows = page.findViewById(R.id.listview_asset);
+        ListAdapter adapter = rows.getAdapter();
+        JsonArray accounts = FinanceTestSupport.server("Account/AccountData").getAsJsonObject().getAsJsonArray("list");
+        assertEquals(accounts.size(), adapter.getCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            JsonObject account = accounts.get(i).getAsJsonObject();
+            // getView with no recycled view binds a fresh row for position i, laid out or not, so
+            // rows below the screen are checked in list order too.
+            View row = adapter.getView(i, null, rows);
+            assertEquals("row " + i, account.get("title").getAsString(), text(row.findViewById(R.id.tv_title)));
+            // Every row shows its amount with a leading +, as the first row does.
+            assertEquals("row " + i, "+" + account.get("money").getAsString(), text(row.findViewById(R.id.tv_Asset)));
+            titles.add(account.get("title").getAsString());
+        }
+        // The rows opened by title in rowsPieAndAccounts must be in the server list, so a renamed
+        // account fails here by name rather than inside openRow.
+        for (String named : new String[] {"零钱", "7天定期", "日增息", "月账户"}) {
+            assertTrue(named, titles.contains(named));
+        }
+    }
 }
